HexSeedGenerator always reads the clock itself and always keeps exactly 32 hex digits. Callers cannot get a reproducible value for a known time, so tests of code that depends on the seed cannot pin down its output. Callers that need a shorter or longer string also have to slice it themselves, and they can never get more than 32 digits even though 128 are computed. Callers should be able to pass the millisecond time and the number of digits they want, up to 128. A bad length should be rejected clearly. Existing no-argument use must behave exactly as it does now.

The class does all its work in one no-argument constructor. It turns System.currentTimeMillis() into a hex string, pads that string with zeros to 128 digits and cuts it into sixteen 32-bit words. It runs the Salsa20 double rounds over a copy, adds the input words back, writes all sixteen words out as 128 hex digits and keeps candidate.substring(0, 32). Two things are fixed inside the constructor: the source of the time and the 32. The computation is deterministic given the time, but a caller has no way to supply it, so the output cannot be repeated or checked against a known value.

I want a constructor that takes the time and the digit count, and the existing no-argument constructor should delegate to it. Java needs this(...) to be the first statement, and the current body begins with this.result = null. So the no-argument constructor's body becomes a single this(System.currentTimeMillis(), 32) call, and the existing body moves under the new signature unchanged, apart from reading millis in place of the clock and digits in place of the literal 32. I also add a one-argument form that takes only the time and keeps 32 digits. It is the common case for tests and saves every caller from repeating the default.

The code suggests another route: a setter, or a method that recomputes result. But result is produced once in the constructor and has no other write path. Turning that into a mutable recompute step would change the class's shape for no gain. Constructor parameters keep the "built once" model that the header comment describes. I update that comment so it no longer claims the string is always 32 characters from the current clock.

I check the bounds in this order. The candidate builder always holds exactly 128 characters, because sixteen words times eight appends each is 128. So substring(0, digits) is safe for digits from 0 through 128. Zero would give an empty string, which is almost certainly a caller mistake, so I accept 1 through 128 and throw IllegalArgumentException with the bad value otherwise. The check runs before any work, so a bad call fails before any work is done. A negative millis needs no check. Long.toHexString renders it as sixteen digits of two's complement, which is still far below 128, so the padding loop and the chunk loop behave as they do for positive times.

Take the time from the existing worked comment, 0xabcdef01234L. Today that value can only occur if the clock happens to read it. With the new constructor, passing it gives input words 0xabcdef01 and 0x23400000 followed by fourteen zeros. That is the same input the comment describes, and it is mixed the same way. The result for digits 32 is the same string the present code would produce at that instant. For digits 8 it is the first eight characters of that string, and for digits 128 it is the whole feed-forward output. A call with digits 129 throws instead of reaching substring and failing there with a less helpful StringIndexOutOfBoundsException.

The no-argument constructor still reads the clock once and keeps 32 digits, so its result is unchanged. The field name result and its type stay as they are, so any code reading it keeps working. Nothing about the mixing, the padding or the hex alphabet changes. The only behaviour a caller can newly observe comes through the new constructors and the exception for an out-of-range count.

The comment above the final substring says it keeps 32 digits, namely the first four words. That becomes false for other counts. I reword it to say it keeps the first digits characters, so the default of 32 still corresponds to the first four output words.

A test should fix millis and check several things. The result for digits 32 equals the one-argument form. The result for a smaller count is a prefix of the result for a larger one. Digits 128 yields a 128-character string of lowercase hex. Digits 0 and 129 throw IllegalArgumentException. Two instances built with the same millis and count give equal results. A smoke check on the no-argument constructor should confirm a 32-character hex string.

@@ -1,8 +1,10 @@
 /*
- * Builds a 32-character lowercase hex string once, in the constructor, from the current clock. The
- * millisecond time is written as hex and padded with zeros to 128 hex digits. Those digits are
- * split into sixteen 32-bit words, mixed by the Salsa20 rounds, added back to the input words and
- * printed as hex. Only the first four words end up in result.
+ * Builds a lowercase hex string once, in the constructor, from a millisecond time. By default the
+ * time is the current clock and the string is 32 characters long; callers may instead pass their
+ * own time and a length from 1 to 128. The time is written as hex and padded with zeros to 128
+ * hex digits. Those digits are split into sixteen 32-bit words, mixed by the Salsa20 rounds, added
+ * back to the input words and printed as hex. The first digits characters end up in result, so
+ * the default of 32 covers the first four words.
  */
 package o;
 
@@ -10,11 +12,24 @@
     String result;
 
     public HexSeedGenerator() {
+        this(System.currentTimeMillis(), 32);
+    }
+
+    // Uses the given millisecond time instead of the clock, so the result can be reproduced.
+    public HexSeedGenerator(long millis) {
+        this(millis, 32);
+    }
+
+    // Uses the given millisecond time and keeps the first digits hex characters, 1 to 128.
+    public HexSeedGenerator(long millis, int digits) {
+        if (digits < 1 || digits > 128) {
+            throw new IllegalArgumentException("digits must be between 1 and 128: " + digits);
+        }
         this.result = null;
         int[] inputArr = new int[16];
         // Worked example: if the time prints as the 11 digits abcdef01234, the loops below yield
         // the words 0xabcdef01 and 0x23400000, followed by fourteen zero words.
-        StringBuilder sb = new StringBuilder(Long.toHexString(System.currentTimeMillis()));
+        StringBuilder sb = new StringBuilder(Long.toHexString(millis));
         int len = sb.length();
         // Pads to exactly 128 hex digits, which the chunk loop below needs in order to read
         // sixteen 8-digit slices.
@@ -89,7 +104,7 @@
             candidate.append("0123456789abcdef".charAt((tmp >> 4) & 15));
             candidate.append("0123456789abcdef".charAt(tmp & 15));
         }
-        // Keeps 32 of the 128 digits, which are the digits of the first four output words.
-        this.result = candidate.substring(0, 32);
+        // Keeps the first digits of the 128; the default of 32 is the first four output words.
+        this.result = candidate.substring(0, digits);
     }
 }
